The lookup in loadTrackData binds its five key arguments through five copies of the same "null goes to bindNull, otherwise bindString" block. It also keeps a throwaway _argIndex counter that is reassigned between them. The result is about thirty lines to bind five values, and it is hard to check at a glance that each argument lands on the right placeholder of the WHERE clause. The binding should read as one short statement per key, with the null rule written once. The query, argument order, null handling and returned list must stay exactly as they are.

Today loadTrackData acquires a RoomSQLiteQuery for five arguments and binds userId, productId, courseId, courseAssetId and csAssetId in that order. Each one is bound through an identical if/else: bindNull when the argument is null, bindString otherwise. Between the blocks, a local _argIndex is set to 1, then overwritten with 2, 3, 4 and 5. The counter never varies independently of the block it sits above, so it adds nothing a literal would not say. Worse, the eye has to pair each assignment with the block below it to confirm the mapping to the WHERE clause.

The cause of the awkwardness is that the null rule is repeated instead of stated once. The rule itself is fine and must stay. A null key binds as SQL NULL, userID = NULL is never true, and the method returns an empty list. The comment above the block already documents exactly this.

I want a single private static helper that takes the program, a 1-based index and a nullable String, and applies that if/else. The helper takes androidx.sqlite.db.SupportSQLiteProgram rather than RoomSQLiteQuery. RoomSQLiteQuery implements SupportSQLiteProgram, and so does the SupportSQLiteStatement that bind() receives, so the same helper would fit both binding sites. This step only touches the lookup, which is where the counter makes the repetition worst. I considered a helper that binds all five keys at once. It would be tied to one query shape and would hide the index-to-placeholder mapping I am trying to make obvious. Five calls with literal indexes 1 to 5 line up one-to-one with the five placeholders in _sql.

The change needs an import for SupportSQLiteProgram next to the existing SharedSQLiteStatement import. The file otherwise mixes imports with fully qualified androidx names, and an import keeps the helper signature short. The helper goes at the end of the class, after loadTrackData. _argIndex disappears entirely; nothing after the binding refers to it.

The comment above the bindings still holds as written. A null argument is still bound as NULL, so the empty-list behaviour it describes is unchanged, and I keep it in place directly above the five calls. The acquire()/release() comment and the try/finally around the cursor are untouched.

Take loadTrackData("u1", "p1", null, "a", "c") as an example. Under the present lines, index 1 gets 'u1', 2 gets 'p1', 3 gets NULL, 4 gets 'a' and 5 gets 'c'. courseID = NULL matches nothing, and the method returns an empty ArrayList. Under the new lines the helper produces the same five bindings at the same indexes, so the result is the same empty list. With all five arguments non-null, for instance "u1", "p1", "c1", "a1", "s1", both versions bind the five strings at 1 through 5 and return whatever rows match. The JCommunicatorPlugin caller, which passes scoId, launchUrl, courseId, moduleName and deviceId positionally, gets identical results.

Edge cases are limited to the null/non-null split, which the helper preserves. An empty string is not null, so it still goes through bindString and is matched as an empty string, exactly as before. No public member changes. database, insertAdapter and deleteAdapter keep their names and types, so ScoRecordSyncTask's use of deleteAdapter and database is unaffected. The helper is private static, so it adds nothing to the class's surface.

A test should pin the binding order and null handling of loadTrackData against an in-memory database. Insert a row with known userID, productID, courseID, courseAssetID and CSAssetID. Loading with those five values must return that row with every field intact. Swapping any two arguments must return nothing. Passing null for any one key must return an empty list, even when a stored row has NULL in that column. That last case guards the documented "= NULL never matches" behaviour against a future helper that might be tempted to switch to IS NULL.

@@ -14,6 +14,7 @@
 import app.tracking.model.ScoSessionProgress;
 
 import androidx.room.SharedSQLiteStatement;
+import androidx.sqlite.db.SupportSQLiteProgram;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -228,39 +229,14 @@
         // acquire() takes a pooled query object sized for 5 arguments, and the finally block hands
         // it back with release().
         final androidx.room.RoomSQLiteQuery _statement = androidx.room.RoomSQLiteQuery.acquire(_sql, 5);
-        int _argIndex = 1;
         // A null argument is bound as NULL, and since userID = NULL is never true, the method then
         // returns an empty list rather than rows whose userID is NULL. The same holds for the
         // other four keys.
-        if (userId == null) {
-            _statement.bindNull(_argIndex);
-        } else {
-            _statement.bindString(_argIndex, userId);
-        }
-        _argIndex = 2;
-        if (productId == null) {
-            _statement.bindNull(_argIndex);
-        } else {
-            _statement.bindString(_argIndex, productId);
-        }
-        _argIndex = 3;
-        if (courseId == null) {
-            _statement.bindNull(_argIndex);
-        } else {
-            _statement.bindString(_argIndex, courseId);
-        }
-        _argIndex = 4;
-        if (courseAssetId == null) {
-            _statement.bindNull(_argIndex);
-        } else {
-            _statement.bindString(_argIndex, courseAssetId);
-        }
-        _argIndex = 5;
-        if (csAssetId == null) {
-            _statement.bindNull(_argIndex);
-        } else {
-            _statement.bindString(_argIndex, csAssetId);
-        }
+        bindNullableString(_statement, 1, userId);
+        bindNullableString(_statement, 2, productId);
+        bindNullableString(_statement, 3, courseId);
+        bindNullableString(_statement, 4, courseAssetId);
+        bindNullableString(_statement, 5, csAssetId);
         Cursor _cursor = database.query(_statement);
         try {
             // Each column index is looked up once before the loop. getColumnIndexOrThrow() throws
@@ -339,4 +315,16 @@
             _statement.release();
         }
     }
+
+    /**
+     * Binds value at the given 1-based index, or SQL NULL when value is null.
+     */
+    private static void bindNullableString(SupportSQLiteProgram program, int index,
+            String value) {
+        if (value == null) {
+            program.bindNull(index);
+        } else {
+            program.bindString(index, value);
+        }
+    }
 }
